Fetching the investment portfolio can crash the app when the server answers with a successful HTTP status but sends no body. The presenter assumes every successful response carries a parsed portfolio, so an empty one ends in a null dereference instead of an error message. An empty successful response should show the same generic error the user already sees for HTTP failures, and should never crash.

Today `onResponse` checks `response.isSuccessful()` and then calls `response.body().isStatus()` right away. Retrofit returns null from `body()` in several legitimate cases even when the status code is in the 2xx range. A 204 or 205 response has no content, and a converter that reads a literal JSON null probably hands back null as well. In those cases the first `body()` dereference throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread on Android, so the exception is probably uncaught and takes the whole app down. At best the `PortfolioView` never hears back at all. The fragment creates the presenter and fires `fetchPortfolio` once, so there is no later retry that could mask this.

The fix is to read the body once into a local and decide on three outcomes from that value. A missing body, whether from a non-successful status or from an empty successful one, gets the fixed text "Sorry, an unexpected error occurred. Please try again later". A body whose status flag is true goes to `onPortfolioLoaded`. A body whose flag is false shows `getErrorMessageOrDefault()`. I could keep the existing nested if and add an inner null branch, but that would put the same fixed error call in two branches. Collapsing "not successful" and "no body" into one null check keeps a single place for that message. It also matches how the user should see it: from their side, an empty answer is just a failed load. Reading `body()` once also makes the old comment about repeated `body()` calls unnecessary, so that comment goes away.

There are edge cases to check. For a non-successful response I deliberately do not look at `body()`. It is null there anyway, and the error body is something we do not parse today, so that behaviour stays as it is. The message shown for HTTP errors is exactly the same string as before. `onFailure` and its offline rule are untouched. The header comment describes the success and error paths, so it needs to mention the empty-body case. Otherwise the file's own documentation would stay wrong about which responses produce the fixed text.

Here is how sample responses behave. A 200 response whose body has `isStatus()` true calls `onPortfolioLoaded` with that body, under both the old and new code. A 200 response with a false flag shows the body's own message in both versions. A 204 response currently throws a NullPointerException at `response.body().isStatus()`. With the change, it calls `showPortfolioError` with "Sorry, an unexpected error occurred. Please try again later". A 500 response shows that same text in both versions.

A test with a mocked `Call` and a stubbed view should pin down all four outcomes. It should cover success with a true flag, success with a false flag, success with a null body, and a non-successful status. It should assert that the null-body case reaches `showPortfolioError` exactly once with the fixed string and never reaches `onPortfolioLoaded`.

@@ -1,10 +1,10 @@
 /*
  * Fetches the investment portfolio for an InvestmentRequestModel and sends the result to a
  * PortfolioView. The constructor stores the view and then calls BasePresenter.init, which prepares
- * the inherited apiService. When the HTTP status is successful and the body's status flag is true,
- * the whole body goes to onPortfolioLoaded. Otherwise an error string is shown: the body's own
- * message for a false flag, or one fixed text for HTTP errors and for transport failures while
- * online.
+ * the inherited apiService. When the HTTP status is successful, a body is present and the body's
+ * status flag is true, the whole body goes to onPortfolioLoaded. Otherwise an error string is
+ * shown: the body's own message for a false flag, or one fixed text for HTTP errors, for
+ * successful responses without a body and for transport failures while online.
  */
 package app.presenter;
 
@@ -42,16 +42,15 @@
 
             @Override
             public void onResponse(Call<InvestmentPortfolioModel> call, Response<InvestmentPortfolioModel> response) {
-                if (response.isSuccessful()) {
-                    // Each body() call returns the same parsed object, so reading it twice does
-                    // not parse twice.
-                    if (response.body().isStatus()) {
-                        view.onPortfolioLoaded(response.body());
-                    } else {
-                        view.showPortfolioError(response.body().getErrorMessageOrDefault());
-                    }
+                // A successful status can still carry no body (for example 204 No Content), in
+                // which case body() is null and is treated like an HTTP error.
+                InvestmentPortfolioModel portfolio = response.isSuccessful() ? response.body() : null;
+                if (portfolio == null) {
+                    view.showPortfolioError("Sorry, an unexpected error occurred. Please try again later");
+                } else if (portfolio.isStatus()) {
+                    view.onPortfolioLoaded(portfolio);
                 } else {
-                    view.showPortfolioError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showPortfolioError(portfolio.getErrorMessageOrDefault());
                 }
             }
 
